Tapping a .rar file that cannot be unpacked (a damaged archive, or a file that is neither RAR nor ZIP) still moves the browser into a folder named after the archive. That folder is usually empty and was created by the failed attempt, and no message explains what happened. A failed extraction should tell the user, keep the current folder on screen, and not leave a new empty folder behind.

The tap handler runs unpackRaRpri on a worker thread, then always switches dirPathpri to the archive path without its extension and lists that folder. The comment there says outright that this happens whatever unpackRaRpri returned. unpackRaRpri creates the target folder before it even opens the archive. When the RAR library throws, it falls back to unpackZippri, which returns false for a file with no zip entries. So a bad archive leaves behind a freshly made, empty folder, and the user lands in it with no feedback at all.

The fix belongs in two places, both driven by that same boolean. In the tap handler, the worker keeps the result and passes it to the UI runnable. On false, that runnable shows a toast and returns before dirPathpri or ParentdirPathpri change, so the screen stays where it was. On true it navigates exactly as now. I am reusing the Toast pattern the file already uses rather than a dialog, because several other failures here are reported that way. In unpackRaRpri I remember whether the target folder existed before the call. If both formats fail and the call created the folder, and the folder is still empty, it is deleted. I check emptiness with list() rather than deleting recursively. That way a zip run that wrote some entries before one failed keeps what it managed to write, and a folder the user already had is never touched.

The substring that derives the target path stays inside the try. For a path with no dot, the current code throws inside the try, falls through to unpackZippri, and its outcome decides the result. Moving the substring out would change that for callers. targetDir therefore starts as null and existedpri starts as true, so a failure before the folder is even computed skips the cleanup. The return value is unchanged in every case, which matters because the list adapter also calls unpackRaRpri and acts on its boolean. The only thing such a caller would notice is that an empty folder the call created is gone after a failure. The comments on the tap handler and on unpackRaRpri that describe the old behaviour need rewording.

An example: tapping /sdcard/x/notes.rar when it is really a text file. Today /sdcard/x/notes is created, the RAR attempt throws, unpackZippri reads no entry and returns false, and the view jumps into the empty /sdcard/x/notes. With the change, /sdcard/x/notes is removed, the toast "Could not extract archive" appears, and /sdcard/x stays listed. If /sdcard/x/notes already existed with files in it, it is left alone and the view still stays put. A valid archive still returns true and opens the extracted folder.

A test should cover three cases. First, a non-archive file named *.rar: unpackRaRpri returns false and no sibling folder remains. Second, the same with a pre-existing folder of that name: the folder survives. Third, a real zip renamed to .rar: the result is true and the entries are on disk.

@@ -249,12 +249,18 @@
                             // Extract next to the archive off the UI thread, then open the
                             // extracted folder back on it
                             new Thread(() -> {
-                                PriMyMainActivity.unpackRaRpri(file.getAbsolutePath());
+                                boolean okpri = PriMyMainActivity.unpackRaRpri(file.getAbsolutePath());
                                 PriMyMainActivity.this.runOnUiThread(() -> {
+                                    // When extraction failed the current folder stays on screen
+                                    // and a message says so.
+                                    if (!okpri) {
+                                        Toast.makeText(PriMyMainActivity.this.getApplicationContext(), "Could not extract archive", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // The archive path without its extension, the same rule
                                     // unpackRaRpri uses for its target: /sdcard/x/docs.rar gives
-                                    // /sdcard/x/docs. The view moves there once the worker ends,
-                                    // whatever unpackRaRpri returned.
+                                    // /sdcard/x/docs. The view moves there only when unpackRaRpri
+                                    // succeeded.
                                     File extractedFolder = new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(".")));
                                     PriMyMainActivity.this.ParentdirPathpri = extractedFolder.getAbsolutePath().substring(0, extractedFolder.getAbsolutePath().lastIndexOf("/")) + "/..";
                                     PriMyMainActivity.this.dirPathpri = extractedFolder.getAbsolutePath();
@@ -405,12 +411,17 @@
 
     /**
      * Extracts into a folder named after the archive without its extension. The only caller passes
-     * names ending in .rar, so the path always contains a dot.
+     * names ending in .rar, so the path always contains a dot. When neither RAR nor ZIP extraction
+     * works, a folder this call created and left empty is removed again.
      */
     public static boolean unpackRaRpri(String archivePath) {
+        File targetDir = null;
+        // Stays true until the folder is known, so a failure before that removes nothing.
+        boolean existedpri = true;
         try {
-            File targetDir = new File(archivePath.substring(0, archivePath.lastIndexOf(".")));
-            if (!targetDir.exists()) {
+            targetDir = new File(archivePath.substring(0, archivePath.lastIndexOf(".")));
+            existedpri = targetDir.exists();
+            if (!existedpri) {
                 targetDir.mkdirs();
             }
             RarFile rarFile = new RarFile(archivePath);
@@ -419,8 +430,15 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return unpackZippri(archivePath);
-        }
+        }
+        boolean okpri = unpackZippri(archivePath);
+        if (!okpri && !existedpri && targetDir != null) {
+            String[] leftpri = targetDir.list();
+            if (leftpri != null && leftpri.length == 0) {
+                targetDir.delete();
+            }
+        }
+        return okpri;
     }
 
     /**
